A refresh that is cancelled partway through does not simply stop. It treats the interrupted read as a failed one, so it can mark a signed-in user as signed out or reset the count to 0, and then return as if it had finished. The three concurrent reads also keep running after nobody needs their results.

A cancelled refresh should end as cancelled, store nothing derived from the interrupted read, and stop any of its reads still in flight, also when storing a result throws. Reads that really fail, including ones that time out internally, must keep their current fallbacks.

Every read in `run()` goes through `runCatching`, and `runCatching` catches every `Throwable`. In a suspend function that includes the `CancellationException` which a suspended call throws when its coroutine is cancelled. The code then asks only for `getOrNull()`, so a cancelled read and a broken one look the same from there on, and both lead to a fallback value being stored.

The user read is the worst case. Suppose `repository.refreshing` holds true and the coroutine is cancelled while `fetchUser()` is suspended. Under the present lines `available` becomes null, the branch for a failed user read sets `active.value` to false, and `setAvailable(false)` and `setShared(false)` follow. If those setters do not themselves suspend, which still has to be checked, `run()` then returns normally. With the new lines the cancellation leaves `run()` before `active` is even read, so `refreshing` stays true and neither setter is called.

The count read has the same flaw at the other end. Say the stored count is 7, a profile has just been stored, and cancellation arrives during `fetchDefaults()`. Today the failure becomes null, the elvis operator turns it into 0, and `setCount(0)` replaces the 7. Afterwards the exception is thrown while the argument of `setCount` is still being evaluated, so the call never happens and the 7 remains.

The obvious repair is to catch `CancellationException` and rethrow it, but that goes too far here. `withTimeout` signals expiry with a subclass of `CancellationException`, and a repository read may well use it internally. Rethrowing by type would let one slow profile read abort a refresh that nobody cancelled, whereas today it counts as absent. What matters is whether the current coroutine is still active, not which exception came out of the read. I therefore keep `runCatching` inside one small suspend helper, `readOrNull`, and call `ensureActive()` on the coroutine context before returning the result. If `fetchMyName()` times out by itself in a live refresh, the profile is still stored as null and the count still becomes 0, exactly as now.

The check also runs after a read that succeeded. If the coroutine is cancelled while a read that ignores cancellation is finishing, its value is dropped instead of stored. That fits the goal, because a cancelled refresh has no business publishing fresh state.

The three concurrent reads need a second measure. They are started with `scope.async`, so their parent is the injected scope and not the coroutine that calls `run()`. When only the caller is cancelled, `await()` throws, but the three coroutines carry on. Switching to `coroutineScope` would tie them to the caller, but it would also take them off the context and lifetime of `scope`, which whoever constructs this class probably chose on purpose. I keep `scope.async` and put the awaits in a `try` whose `finally` cancels all three. After a normal pass they are already complete, so `cancel()` has no effect on them. If a setter throws, the remaining reads are now cancelled too, which is reasonable because nobody will await them.

I do not try to make a refresh atomic. Availability is stored before sharing is awaited, so cancellation between the two still leaves the first value written. Collecting everything first would change the order in which values appear, and the decision to fetch the count depends on `repository.profile.value` after the profile is stored. The class comment should state this limit, so that nobody assumes a rollback.

Tests should pin down cancellation during `fetchUser()` with `refreshing` at true, expecting no writes and a cancelled job, and cancellation during `fetchDefaults()`, expecting the old count to survive. A third test should cancel the caller while the three reads are suspended and check that each is cancelled although `scope` stays active. Finally, an ordinary exception and an internal timeout in a live refresh should both still give false, null or 0.

@@ -6,11 +6,16 @@
 package app.sync
 
 import app.remote.AppRepositoryHolder
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /*
  * Refreshes the signed-in state, then the availability, sharing, profile and count values.
+ *
+ * A cancelled refresh throws CancellationException and stores no fallback for the read that was
+ * interrupted. Values stored before the cancellation are kept, not rolled back.
  */
 class RefreshStateJob(
         private val scope: CoroutineScope,
@@ -18,7 +23,7 @@
 ) {
 
     suspend fun run() {
-        val available = runCatching { AppRepositoryHolder.repository.fetchUser() }.getOrNull()
+        val available = readOrNull { AppRepositoryHolder.repository.fetchUser() }
         val active = repository.refreshing
         // A failed user read leaves profile and count untouched, unlike the signed-out branch
         // below.
@@ -39,29 +44,46 @@
         // The three reads run concurrently; a failed read counts as absent.
         val loadedAvailability =
                 scope.async {
-                    runCatching { repository.fetchAvailableButtonSupplier().checkAvailability() }
+                    readOrNull { repository.fetchAvailableButtonSupplier().checkAvailability() }
                 }
         val loadedSharePermission =
                 scope.async {
-                    runCatching { AppRepositoryHolder.repository.fetchCrossDeviceSharePermission() }
+                    readOrNull { AppRepositoryHolder.repository.fetchCrossDeviceSharePermission() }
                 }
         val loadedProfile =
                 scope.async {
-                    runCatching { AppRepositoryHolder.repository.fetchMyName() }
+                    readOrNull { AppRepositoryHolder.repository.fetchMyName() }
                 }
-        // Absent availability and sharing results fall back to false.
-        repository.setAvailable(loadedAvailability.await().getOrNull() ?: false)
-        repository.setShared(loadedSharePermission.await().getOrNull() ?: false)
-        val profileResult = loadedProfile.await()
-        repository.setProfile(profileResult.getOrNull())
+        try {
+            // Absent availability and sharing results fall back to false.
+            repository.setAvailable(loadedAvailability.await() ?: false)
+            repository.setShared(loadedSharePermission.await() ?: false)
+            repository.setProfile(loadedProfile.await())
+        } finally {
+            // The reads are children of scope, not of the caller, so an early exit has to stop
+            // them here. Cancelling a completed read does nothing.
+            loadedAvailability.cancel()
+            loadedSharePermission.cancel()
+            loadedProfile.cancel()
+        }
         if (repository.profile.value == null) {
             repository.setCount(0)
             return
         }
         // A failed defaults read or conversion stores 0.
         repository.setCount(
-                runCatching { AppRepositoryHolder.repository.fetchDefaults().toInt() }.getOrNull()
+                readOrNull { AppRepositoryHolder.repository.fetchDefaults().toInt() }
                         ?: 0
         )
     }
+
+    /*
+     * Returns the value of the read, or null when it fails. Throws CancellationException when the
+     * current coroutine is cancelled; a timeout inside the read still counts as a failure.
+     */
+    private suspend fun <T> readOrNull(read: suspend () -> T): T? {
+        val result = runCatching { read() }
+        coroutineContext.ensureActive()
+        return result.getOrNull()
+    }
 }
